The get-property-value command reads exactly one property per call. A test that checks several properties of the same control (text, enabled state, visibility) has to send one command per property. Each command rebuilds the query and looks up or waits for the control again, and the values can come from different moments. The command should also accept a non-empty list of property names under a "properties" parameter and return all of their values together, keyed by name, in one result. Single-property requests must behave exactly as they do today.

Today `executeCommandAsync` reads `property` with `optString("property", null)` and rejects a null or empty name with "Get property value command missing property name". It then builds the query, and either calls `performOperation` right away or hands the name to `waitForControlThenPerformOperation`. In `performOperation` the untyped `params` is cast to `String`, `wrapper.getPropertyValue(property)` is called once, and the raw value is put on the `Result` through `setValue`. The whole path carries one name, so a caller who needs several properties pays for several round trips. Between those reads the control can change, or even disappear.

The gap I want to close is a batched read. Requests gain an optional `properties` array. When it is present, every listed property is read from the same wrapper in one pass. The value on the result is then a JSON object that maps each name to its value. I keep the single `property` form untouched, with the same validation, message and raw value, so existing clients see no difference.

The code already suggests the plumbing. `performOperation` takes an `Object`, and a comment says the name travels through that untyped argument. So I can pass either a `String` or a `String[]` down both the immediate path and the waiting path, and branch on `instanceof String[]` in `performOperation`. `waitForControlThenPerformOperation` probably takes an `Object` too, since it only forwards that argument to `performOperation`. That still has to be checked, but nothing here suggests a narrower type. Splitting the work into a second command was the other option. I don't take it: it would need its own `@HandlesCommand` name and a new entry next to the existing `CommandHandlers.add(new GetPropertyValueCommandHandler(dependencyProvider))`, for behaviour that is really this command's job.

For the result shape I use `JSONObject`, because org.json is already imported and the result value is probably serialised into the JSON message under params.value. A single-property request keeps its raw value, not a one-entry object, so the response format does not change for current callers. `JSONObject.put` with a null value would silently drop the key. So a null property value is stored as `JSONObject.NULL`, and every requested name then shows up in the answer. `put` is declared to throw `JSONException`, which is checked on Android's org.json. I import it and turn it into a failed result carrying its message. That matches how the other failures are reported.

Validation needs some care. If `properties` is present, it must be non-empty, and every entry must be a non-empty string. Otherwise the command fails with "Get property value command has an invalid property name list" and no partial read happens. Sending both `property` and `properties` is ambiguous, so I reject it with "Get property value command cannot combine property and properties" rather than silently favouring one. Note that `optString("property", null)` returns an empty string, not null, when the key is present but empty, so that case also counts as combining. When `properties` is absent, the existing check for a missing or empty `property` runs exactly as before. Duplicate names in the list are read twice and collapse into one key. That is harmless and needs no special handling.

A `ControlNotFoundException` during the batch read still ends in a failed result with the exception's message. The first failing property aborts the whole batch, and the caller never gets a half-filled object that looks like success. That follows the existing comment's rule for a single read.

Two comments become false and must be mended. The file header says the command reads "the property" and that its value travels as the result's value. The comment before the waiting call says the name is cast back to `String` in `performOperation`. Both have to mention the list form.

Two examples show the difference. Take params with `query` set and `properties` equal to ["text", "enabled"], on a control whose text is "OK" and which is enabled. Under the present lines `properties` is ignored, `property` is null, and the result is failure with "Get property value command missing property name". Under the new lines the result is success with message "success" and value {"text":"OK","enabled":true}. Take params with `property` equal to "text" and no list. Both versions produce success with the raw value "OK".

A test should pin down five things. A single `property` still yields the raw value. A list yields an object keyed by every requested name, including one whose value is null. An empty list, a non-string entry, and an empty-string entry each fail with the invalid-list message before any lookup. Supplying both parameters fails with the combine message. A missing control during a batch read reports failure, not a partial object. A further test should also send a list for a control that appears only later, to make sure the waiting path forwards the array intact.

@@ -1,8 +1,9 @@
 /*
  * Handles the get-property-value command. It requires a control query and a non-empty property
- * name, builds the query and reads the property from the matching control's wrapper. If no control
- * matches yet, it waits for one in the background. On success the property value travels as the
- * result's value.
+ * name (or a non-empty "properties" list of names), builds the query and reads the property or
+ * properties from the matching control's wrapper. If no control matches yet, it waits for one in
+ * the background. On success a single property value travels as the result's value; a list of
+ * properties travels as a JSON object mapping each name to its value.
  */
 package com.fenrato.testingextension;
 
@@ -14,6 +15,7 @@
 import com.fenrato.testing.api.WrapperUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @HandlesCommand("android.getPropertyValue")
@@ -38,12 +40,30 @@
 		}
 		
 		String property = params.optString("property", null);
-		// optString with a null fallback returns null when the key is absent, and an empty name is
-		// rejected the same way.
-		if ((null == property) || (property.length() == 0)) {
-			//TODO logging
-			callback.reportResult(new Result(false, "Get property value command missing property name"));
-			return;
+		JSONArray propertyList = params.optJSONArray("properties");
+		Object propertyParams;
+		if (null != propertyList) {
+			if (null != property) {
+				//TODO logging
+				callback.reportResult(new Result(false, "Get property value command cannot combine property and properties"));
+				return;
+			}
+			String[] properties = readPropertyNames(propertyList);
+			if (null == properties) {
+				//TODO logging
+				callback.reportResult(new Result(false, "Get property value command has an invalid property name list"));
+				return;
+			}
+			propertyParams = properties;
+		} else {
+			// optString with a null fallback returns null when the key is absent, and an empty name is
+			// rejected the same way.
+			if ((null == property) || (property.length() == 0)) {
+				//TODO logging
+				callback.reportResult(new Result(false, "Get property value command missing property name"));
+				return;
+			}
+			propertyParams = property;
 		}
 		
 		try {
@@ -53,11 +73,11 @@
 			WrapperUtils wrapperUtils = mDependencyProvider.getSingleton(WrapperUtils.class);
 			View targetWrapper = wrapperUtils.wrapControlMatchingQuery(target);
 			if (targetWrapper != null) {
-				performOperation(targetWrapper, property, callback);	
+				performOperation(targetWrapper, propertyParams, callback);	
 			} else {
-				// The property name travels through the untyped params argument and is cast back
-				// to String in performOperation.
-				waitForControlThenPerformOperation(target, property, callback);
+				// The property name (a String) or name list (a String[]) travels through the untyped
+				// params argument and is told apart again in performOperation.
+				waitForControlThenPerformOperation(target, propertyParams, callback);
 			}
 		} catch (IncompleteWrapperException ex) {
 			callback.reportResult(new Result(false, "Wrapper for target control not correctly implemented"));
@@ -69,16 +89,48 @@
 	@Override
 	protected void performOperation(View wrapper, Object params, Callback callback) {
 		try {
-			String property = (String)params;
-			// A ControlNotFoundException from the read becomes a failed result with its message.
-			Object propertyValue = wrapper.getPropertyValue(property);
+			// A ControlNotFoundException from any read becomes a failed result with its message.
+			Object propertyValue;
+			if (params instanceof String[]) {
+				propertyValue = readPropertyValues(wrapper, (String[])params);
+			} else {
+				String property = (String)params;
+				propertyValue = wrapper.getPropertyValue(property);
+			}
 			Result result = new Result(true, "success");
 			// Result.getMessage later serialises this value under params.value.
 			result.setValue(propertyValue);
 			callback.reportResult(result);
 		} catch (ControlNotFoundException ex) {
 			callback.reportResult(new Result(false, ex.getMessage()));
+		} catch (JSONException ex) {
+			callback.reportResult(new Result(false, ex.getMessage()));
 		}
 	}
 
+	private static String[] readPropertyNames(JSONArray propertyList) {
+		if (propertyList.length() == 0) {
+			return null;
+		}
+		String[] properties = new String[propertyList.length()];
+		for (int i = 0; i < propertyList.length(); i++) {
+			Object entry = propertyList.opt(i);
+			if (!(entry instanceof String) || (((String)entry).length() == 0)) {
+				return null;
+			}
+			properties[i] = (String)entry;
+		}
+		return properties;
+	}
+
+	private static JSONObject readPropertyValues(View wrapper, String[] properties) throws ControlNotFoundException, JSONException {
+		JSONObject values = new JSONObject();
+		for (String property : properties) {
+			Object value = wrapper.getPropertyValue(property);
+			// JSONObject drops keys whose value is null, so keep every requested name present.
+			values.put(property, (null == value) ? JSONObject.NULL : value);
+		}
+		return values;
+	}
+
 }
